On the personal-centre screen every tap on a menu row goes straight to the presenter, so a quick double tap, or taps on two rows in a row, can start two screens on top of each other. The user then has to back out of a duplicate copy of, say, My Profile. Rapid repeated taps on the five rows should lead to a single navigation. Once the user comes back to this screen, the rows should respond again right away. The back arrow in the title bar should behave as it does today.

Today `setListener` gives each of the five menu rows (`mMyProfile`, `mWorkoutGoal`, `mReminder`, `mAlarm`, `mGoogleFit`) its own anonymous `View.OnClickListener`. Each listener does exactly one thing: it calls the matching presenter method, `toMyProfileActivity`, `toWorkoutGoalActivity` and so on. Nothing sits between the tap and the call. Android delivers each click as soon as it happens, and starting an activity is asynchronous, so this screen stays on top and keeps taking input for a short while after the first tap. A second tap in that gap reaches the presenter too. The presenter owns navigation, so it probably starts the target activity each time it is called, and two calls give two stacked screens.

Here is a concrete case. The user taps My Profile at elapsed time 10000 ms and again at 10300 ms, before the new screen is drawn. Both taps run `mPersonalPresenter.toMyProfileActivity()`, so two profile screens are stacked and the user must press back twice. Tapping different rows has the same problem: Workout Goal at 10000 ms and Reminder at 10200 ms start both screens. Since no row knows about the others, no per-row fix solves this.

The core of the change is a single decision point for all five rows. I replace the five anonymous listeners with one shared listener field, `mRowClickListener`. It first asks whether a row tap is acceptable right now and returns at once if not. Otherwise it works out which row was tapped and calls the same presenter method the old listener for that row called. Each of the five rows then gets this one listener in `setListener`. The mapping from row to presenter method stays exactly as it is. Only the gate in front of it is new.

The listener identifies the row by comparing the clicked view with the cached fields (`v == mMyProfile`, and so on) rather than by a switch over `R.id` values. The cached fields are the views the listener is attached to, so identity is exact. It also avoids relying on resource ids being compile-time constants, which a switch needs and which not every build setup guarantees. The fields are filled in `findViewById`, and the listener is attached only in `setListener`, which must run after that, as the header comment already states. So every comparison sees the real views.

The gate is a time window. A small helper, `acceptRowClick`, reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted row tap. It rejects the tap when the last one was less than `ROW_CLICK_INTERVAL_MS` (800 ms) ago. Otherwise it records the new time and accepts. I use elapsed realtime rather than wall-clock time because it is monotonic: the user changing the clock cannot open or close the window by accident. `SystemClock` is part of the platform, and the change adds its import next to the existing `android.os.Bundle` import.

The code suggests other ways to do this, and I considered them. One is to call `setEnabled(false)` on the rows after a tap and enable them again on return. That changes how the rows look, since disabled rows usually draw differently. It can also leave the menu dead for good if a presenter method decides not to leave the screen, for example because the Google Fit entry shows something in place instead of starting an activity. A plain "navigation pending" flag cleared only on return has the same risk of getting stuck. Intent flags such as single-top would belong in the presenter, not here, and would only stop duplicates of the same activity, not two different rows tapped quickly. A time window always expires on its own, so the screen can never lock up.

A fixed window alone has a small cost. After the user comes back from a sub-screen, a tap within 800 ms of the original tap would be swallowed. In practice opening and closing a screen takes longer than that, but I still don't want a returning user to hit a dead tap. So I override `onResume` and, after calling `super.onResume()`, reset `mLastRowClickTime` to 0. The helper treats 0 as "no recent tap", so the first tap after returning always goes through. `onResume` also runs when the screen first opens, before any tap, and resetting to 0 there does no harm. `BaseActivity` may override `onResume` itself; calling `super` keeps whatever it does.

To show the new behaviour, take the earlier case again. My Profile at 10000 ms is accepted and the time 10000 is stored. The second tap at 10300 ms finds 300 ms since the last accepted tap, which is below 800, so it is ignored and only one profile screen opens. If the profile screen somehow never took over, a tap at 10900 ms finds 900 ms, which is at least 800, so it is accepted. The user can never get stuck. For two rows, Workout Goal at 10000 ms is accepted and Reminder at 10200 ms is rejected, because the window is shared across rows on purpose. If the user returns from Workout Goal at 10500 ms, `onResume` clears the stored time, and a Reminder tap at 10600 ms is accepted even though only 600 ms passed since the Workout Goal tap.

The check is strictly less than, so a tap exactly 800 ms after the last accepted one is accepted. Rejected taps do not update the stored time. A burst of taps 300 ms apart therefore gives one navigation and then another as soon as 800 ms have passed since the first, not since the most recent. That keeps the window from being stretched forever by a user who keeps tapping.

The title bar listener stays as it is. Only `onLeftClickListener` does anything, calling `finish()`, and finishing twice is harmless, so the back arrow does not need the gate. The empty right, centre and second-right callbacks stay empty. `init`, `findViewById`, `initView` and `loadData` are untouched. The language switch and the title styling behave exactly as before.

The change also makes part of the header comment false. It says `setListener` binds each row to its matching presenter method and that the listeners use the cached views and the presenter. Both are still roughly true, but the comment should now say that the rows share one listener, that taps closer together than the interval are ignored, and that returning to the screen clears the window. I reword those header lines to match. I also keep the ordering note that `setListener` only works after `init` and `findViewById`, because the shared listener still needs both the views and `mPersonalPresenter`.

From outside, the only visible differences are these: a second row tap within 800 ms of an accepted one no longer reaches the presenter, and the first tap after coming back always does. The home presenter opens this screen with `goToActivity(PersonalActivity.class)` and needs nothing from it beyond the class, so that call is unaffected. The `IPersonalView` methods keep their names and signatures, so the presenter side compiles as before.

A test, most likely Robolectric-style given the Android dependencies, should pin down four things. Two `performClick` calls on the same row with no time passing produce exactly one call to the matching presenter method. A click on a second row inside the window produces no call. After moving the clock past 800 ms, a click is accepted again. After driving the activity through pause and resume, a click is accepted immediately. A fifth check can confirm that each of the five rows still maps to its own presenter method, because the identity-based dispatch replaces five separate listeners.

@@ -2,13 +2,17 @@
  * Shows the personal-centre menu and hands every row tap to the presenter, which owns the
  * navigation. init applies the saved language and builds the presenter around this view,
  * findViewById caches the title bar and the five menu rows, and initView styles the title bar.
- * setListener binds each row to its matching presenter method and the back arrow to finish. The
- * listeners use both the cached views and mPersonalPresenter, so setListener works only after init
- * and findViewById have run.
+ * setListener binds all five rows to one shared listener, which maps the tapped row to its matching
+ * presenter method, and the back arrow to finish. Row taps that come less than
+ * ROW_CLICK_INTERVAL_MS after the last accepted one are ignored, so a quick double tap cannot open
+ * the same or two different screens on top of each other; returning to this screen clears that
+ * window. The shared listener uses both the cached views and mPersonalPresenter, so setListener
+ * works only after init and findViewById have run.
  */
 package com.torsatro.fitzer.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.base.BaseActivity;
@@ -28,7 +32,15 @@
  */
 public class PersonalActivity extends BaseActivity implements IPersonalView {
 
+    /**
+     * Shortest time, in milliseconds, between two accepted menu row taps.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
     private IPersonalPresenter mPersonalPresenter;
+
+    // Elapsed realtime of the last accepted row tap; 0 means no tap is blocking the next one.
+    private long mLastRowClickTime;
 
     private View mMyProfile;
     private View mWorkoutGoal;
@@ -37,12 +49,42 @@
     private View mGoogleFit;
     private TitleBar mTitleBar;
 
+    // One listener for all five rows, so a quick tap on a second row is caught by the same window
+    // as a repeated tap on the first.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptRowClick()) {
+                return;
+            }
+            if (v == mMyProfile) {
+                mPersonalPresenter.toMyProfileActivity();
+            } else if (v == mWorkoutGoal) {
+                mPersonalPresenter.toWorkoutGoalActivity();
+            } else if (v == mReminder) {
+                mPersonalPresenter.toReminderActivity();
+            } else if (v == mAlarm) {
+                mPersonalPresenter.toAlarmActivity();
+            } else if (v == mGoogleFit) {
+                mPersonalPresenter.toGoogleFitActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists while the base class's
         // onCreate runs; the lookups in findViewById depend on it.
         setContentView(R.layout.activity_personal);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen unlocks the rows straight away instead of waiting out
+        // the rest of the interval.
+        mLastRowClickTime = 0L;
     }
 
     @Override
@@ -78,38 +120,29 @@
 
     }
 
+    /**
+     * Returns true and remembers the time when a row tap may go through, false when it comes
+     * less than ROW_CLICK_INTERVAL_MS after the last accepted one. Rejected taps do not move the
+     * window.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRowClickTime != 0L && now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
+    }
+
     @Override
     public void setListener() {
-        mMyProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPersonalPresenter.toMyProfileActivity();
-            }
-        });
-        mWorkoutGoal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPersonalPresenter.toWorkoutGoalActivity();
-            }
-        });
-        mReminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPersonalPresenter.toReminderActivity();
-            }
-        });
-        mAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPersonalPresenter.toAlarmActivity();
-            }
-        });
-        mGoogleFit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPersonalPresenter.toGoogleFitActivity();
-            }
-        });
+        // Every row goes through the shared listener, which drops taps inside the interval and
+        // then calls the presenter method for the tapped row.
+        mMyProfile.setOnClickListener(mRowClickListener);
+        mWorkoutGoal.setOnClickListener(mRowClickListener);
+        mReminder.setOnClickListener(mRowClickListener);
+        mAlarm.setOnClickListener(mRowClickListener);
+        mGoogleFit.setOnClickListener(mRowClickListener);
         // Only the left (back) action does anything here; the right, centre and second right
         // callbacks are left empty, so those taps are ignored on this screen.
         mTitleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
